Numeric keyframes are picky about what `setValue` accepts. A float keyframe only takes a boxed `Float`, and an int keyframe only takes a boxed `Integer`. Anything else is dropped silently. Passing `0.5` (a `Double`) or `12L` leaves the keyframe unset, with no error, and the animation quietly falls back to a zero value.

Numeric keyframes should accept any `Number` and convert it sensibly:
- Float frames narrow the value to a float.
- Int frames round fractional values and saturate at the int range.
- A NaN is still ignored by int frames.

The accepted inputs should be documented on `setValue`.

Today `FloatKeyframe.setValue` checks `value.getClass() == Float.class` and `IntKeyframe.setValue` checks `value.getClass() == Integer.class`. Every other object falls through without touching the field or `valueSet`. The exact class comparison is the cause. Java autoboxes a literal like `0.5` to `Double` and `12L` to `Long`, so perfectly reasonable numeric input is discarded with no signal. For example, `FloatKeyframe.setValue(0.5d)` leaves `floatValue` at 0 and `valueSet` at false. `IntKeyframe.setValue(12L)` likewise leaves `intValue` at 0 and `valueSet` false.

What I want is for both numeric keyframe kinds to treat any `Number` as a valid value. Float frames are easy. `Number.floatValue()` is the natural narrowing. A `Double` beyond float range becomes infinity, which is what a float cast would give anyway. A NaN passes through, just as a boxed `Float.NaN` already does today, so nothing new is introduced there.

Int frames need more thought. Blindly calling `intValue()` truncates, which is wrong for animation values: 2.99f would land on 2. It also wraps a large `Long` into a negative number, which would make a frame jump to the wrong end of the range. So the conversion rounds floating values with `Math.round(double)`. It takes every other `Number` through `longValue()`, then clamps the `long` to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With that, `setValue(2.6f)` yields 3 and `setValue(3_000_000_000L)` yields 2147483647.

`Math.round` turns NaN into 0, and silently storing 0 would recreate exactly the kind of quiet wrong value I'm trying to remove. So the int frame still ignores a NaN, keeping the existing "unsupported input leaves the frame unchanged" behaviour for that one case.

I put the conversion into a package-level static helper on `Keyframe` rather than inlining it in `IntKeyframe`. The rounding and clamping rules are something other numeric code in the package, probably the keyframe animations, may want to share, and a small named function is easier to test directly. I considered widening the checks to a list of allowed boxed classes. The `instanceof Number` test is simpler and also covers types like `AtomicInteger` or `BigDecimal`, which go through their whole-number part.

`ObjectKeyframe.setValue` stays as it is. It already accepts anything and is not a numeric conversion concern. Constructors, factories and `clone` also stay as they are, because they take primitives and never hit the boxed path.

The abstract `setValue` gains a doc comment so callers know what each subtype accepts. Previously this contract was only discoverable by reading each subclass. The one behaviour change callers can notice is deliberate: values that were silently ignored before (non-`Float` numbers for float frames, non-`Integer` numbers for int frames) now set the frame. Existing `Float` and `Integer` inputs give identical results, since `floatValue()` on a `Float` and `longValue()` on an in-range `Integer` return the same numbers as before. Null and non-numeric objects are still ignored by both numeric kinds.

Tests should pin down several cases:
- Float frames: a `Double` sets the value and `valueSet`.
- Int frames, rounding: 2.6f gives 3 and -2.5d gives -2, since `Math.round` rounds half up.
- Int frames, clamping: a `Long` above and below the int range clamps.
- Int frames, NaN: a NaN leaves `valueSet` false.
- Both kinds: a `String` is still ignored, and plain `Float` and `Integer` inputs behave exactly as they do now.

@@ -34,6 +34,13 @@
 
   public abstract Object getValue();
 
+  /**
+   * Sets the value of this keyframe. Float keyframes accept any {@link Number},
+   * narrowed to a float. Int keyframes accept any {@link Number}; floating point
+   * values are rounded to the nearest integer (NaN is ignored) and all values are
+   * clamped to the int range. Object keyframes accept any object. Values of an
+   * unsupported type leave the keyframe unchanged.
+   */
   public abstract void setValue(Object value);
 
   @Override
@@ -61,6 +68,26 @@
 
   public static Keyframe ofObject(float startValue, Object endValue) {
     return new Keyframe.ObjectKeyframe(startValue, endValue);
+  }
+
+  /**
+   * Converts a number to an int for an int keyframe, rounding floating point
+   * values and clamping the result to the int range.
+   */
+  static int toIntValue(Number value) {
+    long whole;
+    if (value instanceof Float || value instanceof Double) {
+      whole = Math.round(value.doubleValue());
+    } else {
+      whole = value.longValue();
+    }
+    if (whole > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (whole < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) whole;
   }
 
   public static class ObjectKeyframe extends Keyframe {
@@ -118,8 +145,8 @@
 
     @Override
     public void setValue(Object value) {
-      if (value != null && value.getClass() == Float.class) {
-        floatValue = ((Float) value).floatValue();
+      if (value instanceof Number) {
+        floatValue = ((Number) value).floatValue();
         valueSet = true;
       }
     }
@@ -158,8 +185,13 @@
 
     @Override
     public void setValue(Object value) {
-      if (value != null && value.getClass() == Integer.class) {
-        intValue = ((Integer) value).intValue();
+      if (value instanceof Number) {
+        Number number = (Number) value;
+        if ((number instanceof Float || number instanceof Double)
+            && Double.isNaN(number.doubleValue())) {
+          return;
+        }
+        intValue = toIntValue(number);
         valueSet = true;
       }
     }
